The display manager offers no way to hold drawing while an application is paused or covered: every render request reaches the display context. Let callers suspend and later resume rendering, and check which state applies, without giving up the display context. Rendering stays on by default.

RenderApplication hands every call straight to displayContext. The only state held beside it is the context reference itself, so there is no way to say that the display should stay set up but not draw for now. J2MEApp asks for rendering through this static method, and a mobile application can be paused or covered at any time. Frames drawn in that period are wasted work and battery.

One workaround would be to clear displayContext, which is public, and put it back later. That is a poor switch: the next RenderApplication call would dereference null and throw, and FlApplication and MIDPDisplayContextImp also go through the manager for the screen rectangle, which rests on a live context. Asking each caller to guard its own render call would scatter the decision. I prefer a separate boolean next to the context, tested at the one point where the manager forwards the request, with a static setter and a static query to match the way the class is already used.

The flag starts as false, so a program that never touches it still has each call forwarded exactly as today. Take three render requests with suspension asked for after the first: the present code forwards all three, whereas the new code forwards one and returns quietly from the other two. Once the setter receives false, the next request is forwarded again. Setting the same value twice is harmless, because this is a plain state and not a counter. The pause notification and the render loop probably run on different threads, so I make the field volatile to let the loop see the change promptly.

Suspension does not interrupt a frame that is already being drawn, and resuming does not draw by itself; the next request does that. A suspended call also returns before displayContext is read, so it does not fail when no context exists, while an unsuspended one still throws as it does now. A test should pin down the default state, that no request reaches the context while suspended, that displayContext is the same object afterwards, and that forwarding restarts on resume.

@@ -3,6 +3,9 @@
 public class FlDisplayManager 
 {
    public static FlDisplayContext displayContext;
+
+   /** True while RenderApplication() must not draw; the display context is kept. */
+   private static volatile boolean renderingSuspended = false;
 
    /**
     * FlDisplayManager destructor, should be called to remove resources, if needed.
@@ -27,11 +30,27 @@
    }
 
    /**
-    * Render current display context.
+    * Render current display context, unless rendering is suspended.
     */
    public static void RenderApplication()
    {
+      if (renderingSuspended)
+         return;
       displayContext.RenderApplication();
+   }
+
+   /**
+    * Suspends or resumes rendering; the display context itself is left untouched.
+    * @param bSuspended   true to ignore render requests, false to draw them again
+    */
+   public static void SetRenderingSuspended(boolean bSuspended)
+   {
+      renderingSuspended = bSuspended;
+   }
+
+   public static boolean IsRenderingSuspended()
+   {
+      return renderingSuspended;
    }
 
    /**
